Moving between rooms on the work transfer detail screen loses the user's place. Every pick in the room spinner collapses the problem list and returns it to the top, even for a room visited a moment ago. If the system recreates the screen, it falls back to the room it was launched with. If a problem query returns nothing at all, the previous room's problems stay listed under the new room. Going back to a room, or picking it again, should bring back its open groups and scroll position, the chosen room should survive recreation, and only that room's problems should ever show.

The room spinner is how a user walks along a floor, so this screen gets its use from switching rooms. Today the pick handler in setupSpinner copies the code and name of the chosen position, looks the room up, reloads the three shared lists and attaches a brand new ProblemListAdapter. That is enough to show data, but it treats every pick as a first visit. Nothing about the room being left is kept anywhere.

The collapse comes from attaching the adapter. When an ExpandableListView gets a new adapter, it starts tracking expanded groups from nothing and goes back to the top. Suppose the user opens the recheck group in room "101", scrolls down, looks at "102" and returns to "101". Under the present handler the list comes back fully collapsed, and the user has to find the same row again. Picking "101" while already on it does the same.

The second gap is recreation. onPostInit takes currentRoomId and roomName from the launch extras, and the handler only writes later choices to fields. Say the screen is launched with "101" and the user picks "102". After the system destroys and rebuilds the activity, the extras still say "101", so the lists, the spinner text and the room handed to the adapter all fall back to "101". The platform probably restores the list's own expanded state as well, which then lands on the wrong room.

The third gap is in the loaders. Each one clears its list only when the query result is not null. If "101" gives two rectification problems and the query for "102" returns null, rectifyProblems still holds the two from "101" while the spinner reads "102". Whether the managers ever return null still has to be checked, but the code clearly allows for it, and remembering a place per room makes no sense over another room's rows.

For the place itself I let the list view describe its own state. onSaveInstanceState and onRestoreInstanceState are public on ExpandableListView, and the resulting Parcelable covers both the open groups and the scroll position. The alternative is to record group indices and a first visible row by hand, then replay them with expandGroup and a selection call. That is more code for the same result, and it would have to get the ordering right itself.

I keep these states in a Bundle keyed by room code. A HashMap would serve while the activity lives, but the states also have to travel through the saved instance state, and a Bundle nests there directly with its Parcelables intact. It also accepts a null key, which matters a little because the existing comment in onPostInit admits that currentRoomId can be null when the extra is absent.

Order matters in the new selectRoom. The state of the room being left has to be captured first, while currentRoomId still names that room and the shared lists still hold its rows. Only then do the fields change, the lists refill and the new adapter go on. The remembered state is applied last, because attaching an adapter would wipe anything restored before it. A room with no entry gets no restore call, so a first visit starts collapsed exactly as it does now.

With that in place, the "101", "102", "101" walk behaves differently at its last step. Leaving "101" stores its state under "101", and "102" opens collapsed because nothing is stored for it. Coming back stores the state of "102" and applies the one kept for "101", so the recheck group is open again near the old row. Picking "101" twice in a row stores and reapplies the same state, so a repeated pick refreshes the data without moving the user.

The attach sequence exists twice at present, once for the first display and once in the pick handler. I pull it into showProblems so both paths configure the adapter the same way. I deliberately leave the restore step out of that method. On a recreated screen the platform applies its own saved list state after onCreate, and an older entry for the same room applied beforehand could leave a pending scroll position that the platform's state does not cancel.

For recreation, onSaveInstanceState writes the current code, the name and the per-room states. onPostInit takes no arguments, so onCreate parks the incoming Bundle in a field before calling it. There the launch extras are read first and the saved values then replace them, before the RoomMgr lookup. The lookup and the first load therefore run once, for the right room. Restoring after onPostInit would mean querying the launch room and throwing the result away.

I considered writing the choice back into the launch intent's extras, which would leave onPostInit untouched. I don't want that: it blurs what the caller asked for with what the user chose later, and I would not rely on such changes outliving the process. Checking for the saved room key, and not merely for a non-null Bundle, also covers a saved state that lacks these values; the extras then apply as they do today.

For the loaders, a single small helper clears the target list and adds the result only if there is one. In the earlier example, the null result for "102" now gives an empty rectification list in place of the two problems from "101". A non-null result gives the same contents as before. The lists are still refilled in place and never replaced, so adapters that hold them by reference keep working.

Problems may change between two visits, so a remembered state can describe a longer list than the one now loaded. The platform recounts the children of restored groups and limits the scroll target to the rows that exist, so the user lands as close as possible and nothing fails. Launching is unaffected: WorkTransferRevFragment starts this screen with an Intent, and a first launch has no saved state, so the extras decide the room exactly as now.

Tests should pin four things. Opening a group in one room, switching away and returning must show that group expanded, while a room never visited opens collapsed. Recreating the activity after a pick must keep the picked code and name, not the launch ones. A remembered place for a different room must survive that recreation too. Finally, a loader whose query returns null after a room change must leave its list empty, which needs a way to stand in for the manager's result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,10 +48,20 @@
     private ProblemListAdapter problemAdapter;
     private ExpandableListView expandableListView;
     /**
-     * Room code used by every problem query; it is set from the launch extras and then from each
-     * spinner choice.
+     * Room code used by every problem query; it is set from the launch extras, or from the saved
+     * state when the screen is recreated, and then from each spinner choice.
      */
     private String currentRoomId;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_LIST_STATES = "state_room_list_states";
+    /**
+     * Open groups and scroll position of each room the user has left, keyed by room code.
+     */
+    private final Bundle roomListStates = new Bundle();
+    private Bundle restoredState;
+
     private Unit unit;
     private CustomSpinner roomSpinner;
     private List<FloorRoomMap> rooms;
@@ -67,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcwork_transfer_detail);
+
+        // Read by onPostInit, which takes no arguments.
+        restoredState = savedInstanceState;
 
         // onPostInit must run before showPermissionChangedDialog, which reads rooms, room and
         // floorName. initView must also run before it, because it binds the views that method
@@ -102,15 +116,48 @@
 
         setupSpinner();
 
+        showProblems();
+    }
+
+    /**
+     * Attaches a new adapter over the shared lists. This collapses all groups and scrolls to the
+     * top.
+     */
+    private void showProblems() {
         problemAdapter = new ProblemListAdapter(mContext, toBeConfirmProblems, rectifyProblems, recheckProblems);
         problemAdapter.setListener(this);
-
         problemAdapter.setRoom(room);
         problemAdapter.setUnit(unit);
-
-
         expandableListView.setAdapter(problemAdapter);
-
+    }
+
+    private void selectRoom(String roomId, String name) {
+        // Must be taken while currentRoomId and the shared lists still belong to the room being
+        // left.
+        roomListStates.putParcelable(currentRoomId, expandableListView.onSaveInstanceState());
+
+        currentRoomId = roomId;
+        roomName = name;
+        room = new RoomMgr(mContext).findByKeyValue("zfjNo", currentRoomId);
+
+        // The shared lists are refilled before the new adapter is set, so the list shows the newly
+        // selected room's problems.
+        loadProblems();
+        showProblems();
+
+        // Only after the adapter is set, which would discard the restored state.
+        Parcelable listState = roomListStates.getParcelable(currentRoomId);
+        if (null != listState) {
+            expandableListView.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, currentRoomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putBundle(STATE_ROOM_LIST_STATES, roomListStates);
     }
 
     private void setupSpinner() {
@@ -133,19 +180,7 @@
                 roomSpinner.dismissPopup();
 
                 roomSpinner.setText(names[position]);
-                currentRoomId = codes[position];
-                roomName = names[position];
-
-                room = new RoomMgr(mContext).findByKeyValue("zfjNo", currentRoomId);
-
-                // The shared lists are refilled before the new adapter is set, so the list shows
-                // the newly selected room's problems.
-                loadProblems();
-                problemAdapter = new ProblemListAdapter(mContext, toBeConfirmProblems, rectifyProblems, recheckProblems);
-                problemAdapter.setListener(LCWorkTransferDetailAct.this);
-                problemAdapter.setRoom(room);
-                problemAdapter.setUnit(unit);
-                expandableListView.setAdapter(problemAdapter);
+                selectRoom(codes[position], names[position]);
             }
         });
     }
@@ -162,8 +197,15 @@
         // This replaces the code taken from the first room. If the extra is absent, getString
         // returns null and that null is used for the lookups.
         currentRoomId = this.getIntent().getExtras().getString("currentRoomId");
+        roomName = this.getIntent().getExtras().getString("roomName");
+
+        // After a recreation the room the user had picked wins over the launch room.
+        if (null != restoredState && restoredState.containsKey(STATE_ROOM_ID)) {
+            currentRoomId = restoredState.getString(STATE_ROOM_ID);
+            roomName = restoredState.getString(STATE_ROOM_NAME);
+            roomListStates.putAll(restoredState.getBundle(STATE_ROOM_LIST_STATES));
+        }
         room = new RoomMgr(mContext).findByKeyValue("zfjNo", currentRoomId);
-        roomName = this.getIntent().getExtras().getString("roomName");
 
         unit = (Unit) this.getIntent().getExtras().getSerializable("unit");
         floorName = this.getIntent().getExtras().getString("floorName");
@@ -180,29 +222,25 @@
     }
 
     private void loadRectifyProblems() {
-        List<Problem> problems = problemMgr.getPendingRectifyProblemByRoom(currentRoomId, false, "GZYJ");
-        // When the query returns null, the list keeps its previous contents, so after a room
-        // change it can still hold the earlier room's problems.
+        refill(rectifyProblems, problemMgr.getPendingRectifyProblemByRoom(currentRoomId, false, "GZYJ"));
+    }
+
+    private void loadRecheckProblems() {
+        refill(recheckProblems, problemMgr.getPendingRecheckProblemsByRoom(currentRoomId, false, "GZYJ"));
+    }
+
+    private void loadToBeConfirmProblems() {
+        refill(toBeConfirmProblems, new TobeConfirmProblemMgr(mContext).findGZYJroblems(currentRoomId, false));
+    }
+
+    /**
+     * Empties the list even when the query returned null, so a room never shows the problems of
+     * the room before it.
+     */
+    private <T> void refill(List<T> target, List<T> problems) {
+        target.clear();
         if (null != problems) {
-            rectifyProblems.clear();
-            rectifyProblems.addAll(problems);
-        }
-    }
-
-    private void loadRecheckProblems() {
-        List<Problem> problems = problemMgr.getPendingRecheckProblemsByRoom(currentRoomId, false, "GZYJ");
-        if (null != problems) {
-            recheckProblems.clear();
-            recheckProblems.addAll(problems);
-        }
-    }
-
-    private void loadToBeConfirmProblems() {
-        List<ToBeConfirmProblem> problems = new TobeConfirmProblemMgr(mContext).findGZYJroblems(currentRoomId, false);
-        // Same null rule as the other loaders: a null result leaves the old entries in place.
-        if (null != problems) {
-            toBeConfirmProblems.clear();
-            toBeConfirmProblems.addAll(problems);
+            target.addAll(problems);
         }
     }
 
